On the video recording screen, every time the back button is hidden or shown again, the whole screen is measured and laid out, although nothing else on it moves. This happens on the main thread, probably while the camera preview is running, so it can cost frames at exactly the moment a user starts or stops recording. Toggling the back button should no longer force a layout of the screen. A hidden button must still be neither drawn nor tappable, and it must appear and disappear in the same situations as today.

The back button on this screen is driven by two callbacks from the recording view. `onPermissionStateChanged` shows it when permission is there and hides it otherwise, and `onIconVisibilityChanged` hides it when the icons are hidden and shows it when they are not. Both write straight to `backButton.setVisibility`, and both use `View.GONE` as the hidden state. That choice of constant is where the cost comes from.

On Android, moving a view into or out of `GONE` is a layout change. The view calls `requestLayout`, the request travels up to the root, and the next frame has to measure and lay out again along that path before it draws. `GONE` is meant for cases where siblings should close up over the empty space. `INVISIBLE` keeps the view's place, so switching between it and `VISIBLE` needs only a redraw.

Nothing here needs the space to close up. The button's layout params are cast to `FrameLayout.LayoutParams`, so its parent is a frame, and a frame positions each child independently of the others. Taking the button out of layout does not move a sibling. The layout pass therefore produces the same positions it had before, and we pay for it on each toggle.

The timing makes this worth fixing. The icon listener is probably fired when a recording starts or stops, with the camera preview live in the same window. Measuring around a preview surface is main-thread work that competes with the frame being produced. I have no measurement of how much it costs on a device, but the pass is avoidable, and it falls where a dropped frame is easiest to see.

Take `hasIconHide` as true while the button is visible. Under the present lines the button becomes `GONE` and a layout is requested; when the listener later reports false, it becomes `VISIBLE` and a second layout is requested. With the new lines the first call sets `INVISIBLE` and the second sets `VISIBLE`, and neither asks for a layout. The user sees the same thing both times.

The permission path behaves alike. With `hasPermission` false, the present code sets `GONE` and the new code sets `INVISIBLE`; with true, both set `VISIBLE`. It matters that both callbacks change together. If only one of them moved to `INVISIBLE`, the other could still leave the button in `GONE`, and the next show would bring the layout pass back. So I route both through one small method, `setBackButtonShown`, which is the only place that picks the hidden constant.

There is one more way into `GONE`: the layout resource may declare the button that way to begin with. I would have to check the XML to know, and it could change later anyway. To keep the property independent of it, `initViews` turns an initial `GONE` into `INVISIBLE` right after the margin is set. This runs during creation, before the first layout pass, so it adds no extra pass. A button that starts visible is left alone.

I considered other routes. Remembering the last state and skipping equal calls would gain almost nothing, because `setVisibility` already does no layout work when the value is unchanged; the expensive calls are the real transitions. Posting updates and merging them per frame would delay the button and still leave one layout for each net change. Setting alpha to zero would avoid layout, but the button would go on taking taps, so a user could close the screen through something they cannot see.

That last point is the behaviour I most want to preserve. An `INVISIBLE` view is not drawn, does not receive touch events and gives up focus, just as a `GONE` one does. The click listener that calls `finish` therefore stays unreachable while the button is hidden. Neither callback's condition changes, and the new method keeps no state of its own, so when both callbacks fire, the later one still decides, as it does with two direct `setVisibility` calls.

There are two small differences. A hidden button now takes part in layout passes that happen for other reasons, so it is measured then, which is trivial for one `ImageView`. It could also affect the size of its parent if that frame wrapped its content. On a full-screen recorder the frame probably fills the window, but that should be confirmed in the layout resource. Any code that compared the button's visibility with `GONE` would see a different value too, but the field is private to the activity.

Callers should not notice anything. The greeting view starts this activity with an ordinary intent, and the edit screen fetches the running instance from `VideoRecordManager` and calls `finish` on it. Neither depends on how the button is hidden. No public method changes its signature, and the new method is private. The header comment gains a sentence on the hidden state, because `GONE` is the habitual choice and someone could easily put it back without knowing what it costs.

A test should pin down the state and the absence of layout separately. After a first layout, reporting hidden icons should leave the button `INVISIBLE` and `isLayoutRequested` false on it, and reporting them shown should make it `VISIBLE`, again with no request pending. The same pair belongs on the permission callback. A further case should start from a button declared `GONE` and check that it is `INVISIBLE` once the views are set up. Finally, a tap at the button's position while it is hidden should not finish the activity.

@@ -5,6 +5,8 @@
  * onPermissionsDenied here, and both pass the request code and permissions to the view with a
  * granted flag. Resume and pause are passed on to the view. The activity registers itself with
  * VideoRecordManager in initData and clears that registration in both finish and onDestroy.
+ * The back button is hidden with INVISIBLE and never with GONE, so that toggling it only redraws
+ * and does not lay out the whole screen, camera preview included.
  */
 package com.wellara.assassin.videorecord.activity;
 
@@ -29,6 +31,7 @@
 
 public class VideoRecordActivity extends BaseActivity implements AssassinPermission.PermissionCallbacks {
 
+    // Show or hide it through setBackButtonShown only, which keeps it out of GONE.
     private ImageView backButton;
     private VideoRecordView recordView;
 
@@ -40,7 +43,7 @@
             @Override
             public void onPermissionStateChanged(boolean hasPermission) {
                 //权限同意 显示后退键，否则隐藏
-                backButton.setVisibility(hasPermission ? View.VISIBLE : View.GONE);
+                setBackButtonShown(hasPermission);
             }
 
             @Override
@@ -72,12 +75,32 @@
             backButton.setLayoutParams(llParams);
         }
 
+        // A button that the layout declares as gone would need a layout pass when it is first
+        // shown. Give it its place now, before the first pass, while it stays hidden.
+        if (backButton.getVisibility() == View.GONE) {
+            setBackButtonShown(false);
+        }
+
         recordView.setIconHideListener(new VideoRecordView.IconHideListener() {
             @Override
             public void onIconVisibilityChanged(boolean hasIconHide) {
-                backButton.setVisibility(hasIconHide ? View.GONE : View.VISIBLE);
+                setBackButtonShown(!hasIconHide);
             }
         });
+    }
+
+    /**
+     * Shows or hides the back button without requesting a layout.
+     * <p>
+     * Entering or leaving GONE makes the whole screen measure and lay out again. The button sits
+     * in a FrameLayout, where no sibling moves into its place, so that pass would change nothing.
+     * An INVISIBLE button is not drawn and takes no taps either, but switching it needs only a
+     * redraw.
+     *
+     * @param shown true to show the button, false to hide it
+     */
+    private void setBackButtonShown(boolean shown) {
+        backButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void initData() {
